The share posting tests leave gaps around refusals and the remembered type. A refused tap is judged only by its toast, so a share that was refused on screen but still sent to the server would go unnoticed. The deleted-picture case never checks that the post it reads back is its own. The remembered type is checked only as a title on the next commit screen, not as something that screen enforces and sends. Please cover all three, keeping every existing check, so that a stray, mixed-up or wrongly typed post fails a test.

The two tests here describe refusals through the user's eyes only. In the first, the tap on title_top_edit_topic with no content is followed by a comparison of the latest toast with share_publish_content_empty, and that is all the test asks about the refusal. In the second, a type 4 share with text and no pictures is compared with rebllion_publish_img_empty in the same way. A screen that showed the right toast and still sent the share would satisfy both comparisons.

The later checks do not close that gap. Both tests read the server with a size of 1, so they only ever see the topmost post. Suppose the empty tap in the first test did send something. The real share follows it, the newest post has the text 江边步道的木棉花开了 and two images, and every assertion passes while an empty post sits right beneath it.

The second test has a related weakness. It reads the newest post and checks that it has one image and type 4, but never that it carries 两张只留一张, the text typed a few lines earlier. If some other post with one image and type 4 were on top, the test would accept it. The first test does compare the text, so this is an omission rather than a choice.

The remembered type is the third gap. After the share, the second test builds another commit screen and checks that its type title reads rebllion_type_four. That proves the label is right. It does not prove that the screen behaves as type 4, nor that a share sent from it is stored as type 4. A label restored from saved state while the internal value falls back to a default is a plausible mistake, and today it would pass.

For the refusals I want evidence from the server that does not depend on timing. The obvious check is to read the newest post straight after the toast and see that it has not changed. A wrongly sent share would probably travel in the background, though, so an immediate read could come back too early and pass for the wrong reason. Waiting a fixed time to show that nothing happens is slow and no more convincing.

The order of the list gives a better witness. I note the newest post right after logging in, before any share is attempted. Once the real share is accepted, I look at the post directly beneath it, which must be the one I noted. Anything that slipped through at the refused tap would normally sit between the two. By then the success toast has been waited for, so an earlier stray request has had at least as long to arrive as the real one.

With values, for the second test: let the post on top after login be X. If the refused tap did send a share, the list from the top reads 两张只留一张 with one image, 两张只留一张 with none, then X. The present lines look only at the first and see one image and type 4, which is a pass. The new lines ask for the second entry as well, find 两张只留一张 where X is expected, and fail. If the refusal really sends nothing, the second entry is X and the test passes.

I compare only discloseText of the noted post rather than the whole object. Other fields may legitimately change between two reads, such as counters or relative times, and I do not want the test to depend on them. The text is enough here, because a stray post would have either an empty text or this test's own text, and the posts already on the server probably have neither. Comparing the raw JSON values also spares me a decision about a post that has no text field.

Reading a post at a given depth is then the same request with a different size. Position 0 asks for a size of 1, exactly as today, and position 1 asks for a size of 2 and takes the last of the two. This relies on the endpoint honouring a size of 2 and keeping newest first, which the present use with size 1 suggests but which still has to be checked by running the tests. It also needs at least one post to exist before the share, which is probably the case, since the first test waits for a feed of ten items.

The type check deserves a test of its own instead of a longer tail on the deleted-picture test. That test already covers the refusal, the long click and the deletion, and a failure in the carry-over would be hard to tell apart from those. So the title comparison moves, unchanged in strength, into a third test. There a first screen chooses type 4 and posts two pictures, and then a second screen opens without anyone touching its type control.

On that second screen I want three observations. The title reads rebllion_type_four, as before. Text without pictures is refused with rebllion_publish_img_empty, which shows that the type is actually in force. Then, with both pictures picked, the stored post has the second text, two images and discloseType 4. If the screen only displayed type 4 while holding another type, the present title comparison would still be satisfied, whereas the final comparison would find that other value instead of 4.

Posting twice in one test brings a trap with the toasts. The wait for success uses ShadowToast.showedToast, which looks through all toasts shown so far and not just the latest. After the first share, the success text is already among them, so a second wait would end at once and the server could be read too early. Clearing the recorded toasts with ShadowToast.reset between the two shares makes the second wait mean the second share. The refusal compares the latest toast, so it is unaffected by this.

With three tests tapping publish, waiting for success and reading the server, repeating those statements would bury what each test is about. I gather them into small private methods in this class, together with the steps that open the type dialog and pick type 4. The publish step lays out the window before tapping, as most of the present taps do. The first test's empty tap therefore gains a layout it did not have, which should be harmless on a screen that has just been set up. The helpers declare throws Exception because the shared steps may do so, and the test methods already do. I keep them here rather than in ShareSteps, since only posting through this screen needs them.

The one thing left to confirm is that pickAll works on a second commit screen within a single test. It takes the activity and the tag as arguments, so it probably does. The opening comment also has to change, because it speaks of two tests and places the type check in the second, and the class summary should mention the new guarantees.

@@ -1,11 +1,13 @@
 /*
- * Two tests of posting through ShareCommitActivity as a logged-in user, with a two-picture album
+ * Three tests of posting through ShareCommitActivity as a logged-in user, with a two-picture album
  * that albumWith prepares in a temporary folder and pickAll selects. The first opens the commit
  * screen from the feed's add button and checks that an empty text is refused by toast. It then
  * posts text with both pictures, reads the newest post from the server, and refreshes the feed
  * until that post tops it with two pictures. The second picks type 4, checks that this type
- * without pictures is refused, and deletes one of the two pictures so only one is sent. It also
- * checks that a new commit screen starts on the same type.
+ * without pictures is refused, and deletes one of the two pictures so only one is sent. Both
+ * check that the refused tap left no post on the server. The third posts a type 4 share and opens
+ * a new commit screen, which must start on that type, refuse a share without pictures and send
+ * its own share as type 4.
  */
 package com.tornerex.dongqu.share;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A share with two pictures picked from the album is posted and tops the feed with its pictures; an empty text is refused. */
+/** A share with two pictures picked from the album is posted and tops the feed with its pictures; a refused share is never sent, and the chosen type carries over. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePostTest {
     @Rule
@@ -57,6 +59,8 @@
         albumWith(folder.getRoot(), "river.png", "flowers.png");
         // Logging in before the feed is built makes the add button lead to the commit screen.
         logIn(server, "13800003333");
+        // The newest post before this test shares anything.
+        JsonObject before = newestPost(0);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareHudongFragment feed = new ShareHudongFragment();
@@ -67,7 +71,7 @@
         ShareCommitActivity commit = Robolectric.buildActivity(ShareCommitActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
-        commit.findViewById(R.id.title_top_edit_topic).performClick();
+        publish(commit);
         // With no content, the tap on title_top_edit_topic only shows share_publish_content_empty.
         assertEquals(commit.getString(R.string.share_publish_content_empty), ShadowToast.getTextOfLatestToast());
 
@@ -78,14 +82,12 @@
         assertEquals(3, pictures.getAdapter().getItemCount());
 
         ((EditText) commit.findViewById(R.id.rebllion_commit_content)).setText("江边步道的木棉花开了");
-        layOut(commit.getWindow().getDecorView());
-        commit.findViewById(R.id.title_top_edit_topic).performClick();
-        // Waits for the success toast, which marks the post as accepted.
-        ServerRule.idleUntil(() -> ShadowToast.showedToast(commit.getString(R.string.rebllion_publish_succ)));
-        // A size of 1 returns only the newest type 0 post.
-        JsonObject newest = api(server, "getTopiciscloseList", "{\"size\":1,\"topicType\":0}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        publish(commit);
+        awaitPublished(commit);
+        JsonObject newest = newestPost(0);
         assertEquals("江边步道的木棉花开了", newest.get("discloseText").getAsString());
+        // The refused empty share would sit between the new post and the earlier newest one.
+        assertEquals(before.get("discloseText"), newestPost(1).get("discloseText"));
         assertEquals(2, newest.getAsJsonArray("discloseImage").size());
 
         // onRefresh reloads the feed. Each poll lays out again because row 0 has no view, or still
@@ -105,17 +107,12 @@
     public void aPictureTypeNeedsPicturesAndADeletedPictureIsNotSent() throws Exception {
         albumWith(folder.getRoot(), "a.png", "b.png");
         logIn(server, "13800003334");
+        JsonObject before = newestPost(0);
         // Built with no Intent, unlike the first test's commit screen.
         ShareCommitActivity commit = Robolectric.buildActivity(ShareCommitActivity.class).setup().get();
         ((EditText) commit.findViewById(R.id.rebllion_commit_content)).setText("两张只留一张");
-        // The type control shows a DialogFragment tagged REBLLION_TAG, and dia_rebllion_type_4
-        // picks type 4.
-        commit.findViewById(R.id.rebllion_commit_type).performClick();
-        layOut(commit.getWindow().getDecorView());
-        DialogFragment types = (DialogFragment) commit.getSupportFragmentManager().findFragmentByTag(ShareCommitActivity.REBLLION_TAG);
-        types.getDialog().findViewById(R.id.dia_rebllion_type_4).performClick();
-        layOut(commit.getWindow().getDecorView());
-        commit.findViewById(R.id.title_top_edit_topic).performClick();
+        chooseTypeFour(commit);
+        publish(commit);
         // Type 4 with text but no pictures is refused with rebllion_publish_img_empty.
         assertEquals(commit.getString(R.string.rebllion_publish_img_empty), ShadowToast.getTextOfLatestToast());
 
@@ -129,18 +126,69 @@
         pictures.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_pic_del_iv).performClick();
         // Three items become two: one picture plus the extra item.
         assertEquals(2, pictures.getAdapter().getItemCount());
-        layOut(commit.getWindow().getDecorView());
-        commit.findViewById(R.id.title_top_edit_topic).performClick();
-        ServerRule.idleUntil(() -> ShadowToast.showedToast(commit.getString(R.string.rebllion_publish_succ)));
-        JsonObject newest = api(server, "getTopiciscloseList", "{\"size\":1,\"topicType\":0}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        publish(commit);
+        awaitPublished(commit);
+        JsonObject newest = newestPost(0);
+        assertEquals("两张只留一张", newest.get("discloseText").getAsString());
+        // The share refused for its missing pictures was not sent either.
+        assertEquals(before.get("discloseText"), newestPost(1).get("discloseText"));
         assertEquals(1, newest.getAsJsonArray("discloseImage").size());
         // The server keeps the chosen type, 4, alongside the single image.
         assertEquals(4, newest.get("discloseType").getAsInt());
-        // The chosen type is where the next commit screen starts.
-        ShareCommitActivity next = Robolectric.buildActivity(ShareCommitActivity.class).setup().get();
+    }
+
+    @Test
+    public void theNextCommitScreenKeepsAndSendsTheChosenType() throws Exception {
+        albumWith(folder.getRoot(), "c.png", "d.png");
+        logIn(server, "13800003335");
+        ShareCommitActivity first = Robolectric.buildActivity(ShareCommitActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.rebllion_commit_content)).setText("第一条选了类型");
+        chooseTypeFour(first);
+        pickAll(first, ShareCommitActivity.PIC_TAG);
+        publish(first);
+        awaitPublished(first);
+        // showedToast looks at every toast so far; the first success must not count for the second.
+        ShadowToast.reset();
+
         // A fresh commit screen's type title reads rebllion_type_four, the type chosen on the
         // previous screen.
+        ShareCommitActivity next = Robolectric.buildActivity(ShareCommitActivity.class).setup().get();
         assertEquals(next.getString(R.string.rebllion_type_four), text(next.getWindow().getDecorView(), R.id.rebllion_commit_type_title));
+        // The type is in force, not just displayed: without pictures the share is refused.
+        ((EditText) next.findViewById(R.id.rebllion_commit_content)).setText("第二条没有再选类型");
+        publish(next);
+        assertEquals(next.getString(R.string.rebllion_publish_img_empty), ShadowToast.getTextOfLatestToast());
+
+        pickAll(next, ShareCommitActivity.PIC_TAG);
+        publish(next);
+        awaitPublished(next);
+        JsonObject newest = newestPost(0);
+        assertEquals("第二条没有再选类型", newest.get("discloseText").getAsString());
+        assertEquals(2, newest.getAsJsonArray("discloseImage").size());
+        assertEquals(4, newest.get("discloseType").getAsInt());
+    }
+
+    private static void publish(ShareCommitActivity commit) throws Exception {
+        layOut(commit.getWindow().getDecorView());
+        commit.findViewById(R.id.title_top_edit_topic).performClick();
+    }
+
+    /** Waits for the success toast, which marks the post as accepted. */
+    private static void awaitPublished(ShareCommitActivity commit) throws Exception {
+        ServerRule.idleUntil(() -> ShadowToast.showedToast(commit.getString(R.string.rebllion_publish_succ)));
+    }
+
+    /** The type control shows a DialogFragment tagged REBLLION_TAG, and dia_rebllion_type_4 picks type 4. */
+    private static void chooseTypeFour(ShareCommitActivity commit) throws Exception {
+        commit.findViewById(R.id.rebllion_commit_type).performClick();
+        layOut(commit.getWindow().getDecorView());
+        DialogFragment types = (DialogFragment) commit.getSupportFragmentManager().findFragmentByTag(ShareCommitActivity.REBLLION_TAG);
+        types.getDialog().findViewById(R.id.dia_rebllion_type_4).performClick();
+    }
+
+    /** Reads a type 0 post from the server by its place in the list; 0 is the newest. */
+    private JsonObject newestPost(int index) throws Exception {
+        return api(server, "getTopiciscloseList", "{\"size\":" + (index + 1) + ",\"topicType\":0}")
+                .getAsJsonObject("data").getAsJsonArray("list").get(index).getAsJsonObject();
     }
 }
